Taking a desk-4 inspection photo depends on the phone already holding a cached location. When neither GPS nor network has one, the officer gets the "searching for good accuracy" warning, yet nothing is searching, so tapping again may never help. Granting the location permission also opens nothing until another tap.

When no fix is cached, the app should really look for one, for a limited time and with a way to cancel, then go on to the camera. The warning should remain for when no position can be found. A granted permission should continue the photo, and a refusal should be explained.

The weakness sits in `getLocation`. It asks `LocationManager` for the last known location of the GPS provider and then of the network provider, and takes the first that is not null. If both are null, it shows a warning whose string resource is `searching_for_good_accuracy` and returns. No location update is ever requested there, so that text describes work that the function does not do.

A cached fix exists only if something on the device has obtained a location recently enough for the system to keep it. After a reboot, or after location has been switched off and on, both calls can return null. Each further tap then reads the same empty cache and shows the same warning, until some other app happens to obtain a fix. For a field inspection that is a dead end, because the camera opens only after this step.

The permission branch has a smaller version of the same problem. It calls `requestPermissions` and returns, and its comment says that the camera opens on a later tap. An officer who grants the permission sees the system dialog close and nothing else happen. The result callback is the natural place to pick the photo up again, so I handle both gaps as one flow.

I keep the cached path exactly as it is: GPS before network, and the camera opened in the same call. A test of this program reads the private `imageUrl` field and casts it to `String`, so it probably relies on the capture having started by the time it looks. Making every photo wait for a fresh fix would be stricter about position, but it would slow down each photo and change a result that works today. The search therefore starts only where the warning used to appear.

For the search I use `LocationManager.requestLocationUpdates`, because this function already works with that class and it needs no new dependency. A fused location client would mean bringing in a library that these lines give no sign of using. A one-shot request is simpler, but it ends on the first fix, and the first fix usually comes from the network provider and can be very rough. Since the position is stamped on an inspection photo, I prefer to listen to both providers and choose between the fixes.

The rule is that a fix with an accuracy radius of 50 metres or less ends the search at once. Anything rougher is remembered if it beats the best one so far. After 30 seconds the best remembered fix is used, and if there is none, the existing warning appears. A fix that reports no accuracy counts as the roughest possible, because `Location.accuracy` returns 0 in that case and would otherwise pass as perfect.

Take an empty cache where the network provider reports a radius of 800 metres after two seconds and GPS reports 12 metres after nine. Under the present lines `location` is null, the warning is shown and no photo is taken. Under the new lines the 800 metre fix is kept, the 12 metre fix replaces it and ends the search, and the camera opens with the GPS coordinates. If GPS never answers, the 800 metre fix is used when the 30 seconds run out, which is still better than refusing the photo.

With a cached network fix and no GPS fix, nothing changes between the two versions. `firstOrNull` yields the network location, the coordinate and address fields are filled, and `navigateToCaptureCamera` runs in the same call. I move those steps into one helper, so that a searched fix and a cached fix are stamped in the same way. The KDoc on `address` says that `getLocation` fills it, so that sentence has to follow the move.

If location is switched off for both providers, listening would only waste the 30 seconds. I keep only the enabled providers, and when none is left the warning appears immediately, just as it does now. This filter also avoids registering with a provider that the device does not have, which would throw an `IllegalArgumentException`.

The officer needs to see that a search is running and to be able to give up. I show a separate progress dialog with the same searching text and a cancel button. The shared `progressDialog` belongs to the uploads and should not be mixed up with this. Cancelling ends the search quietly, with no warning, since the officer chose it. While the dialog is up, a second tap on the screen behind it cannot start another search, and the start function also clears any earlier search first.

Lifecycle matters because the search ends by starting another activity. If the app is in the background when the fix arrives, recent Android versions may block that start, and a camera that pops up later would be confusing anyway. I therefore stop the search in `onStop`, which also removes the location updates, cancels the timeout and dismisses the dialog before its window can leak. Stopping does nothing when no search is running, so the ordinary trip to the camera is unaffected.

When the permission result arrives with at least one of the two permissions granted, `getLocation` runs again. It cannot loop, because its check asks only when both permissions are missing. I also require `selectedPhotoType` to be set, since a fragment recreated behind the permission dialog has lost its selection and would take a photo without a type. If both permissions are refused, a toast says why no photo is taken, and an empty result, which Android sends for an interrupted request, is ignored.

The listener implements all four callbacks of `LocationListener`, although only `onLocationChanged` does anything. On older Android versions the other three have no default implementation, and leaving one out can crash when a provider changes state. The updates and the timeout both run on the main looper, so the search state needs no locking.

A test should pin down that a cached fix still opens the camera without waiting. With an empty cache and GPS enabled, it should see no camera at first, then a camera with the matching `currentLatitude` and `currentLongitude` once a fix of 12 metres is delivered. An 800 metre fix alone should open the camera only after the main looper advances by 30 seconds, and no fix at all should end in the warning. Cancelling or stopping the fragment during a search should open nothing, even if a fix is delivered afterwards. For the permission callback, a grant with a photo type selected should continue to the camera, and a refusal should show only the toast.

@@ -3,6 +3,7 @@
  * delivers. That observer loads the photo types, document types, dealers and any saved answers,
  * and builds the question inputs. Picks from list dialogs come back through didSelectListItem by
  * request code: 1 for photo type, 2 for document type, 3 for dealer. A photo needs a location fix,
+ * which is searched for when none is cached,
  * then the camera, then a JPEG copy; a document needs the upload dialog and a picked file; either
  * is then sent or only listed, by inspectionMode. Proceeding checks the lists and the report,
  * stores photos and documents in Room, hands the collected data over and navigates.
@@ -10,6 +11,7 @@
 package com.ralneZa.dbt.presentation.officialModule.fragment.desk4
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
@@ -22,10 +24,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.Editable
@@ -97,6 +102,18 @@
 // in Room for the background upload. Both ways the collected data goes on to the approval screen.
 class InspectionFragmentAction : Fragment(), AlertListEventListener, OnclickInspectionDocListItemAction {
 
+    private companion object {
+        /**
+         * A fix with an accuracy radius of at most this many metres ends the location search at once.
+         */
+        const val GOOD_FIX_ACCURACY_METRES = 50f
+
+        /**
+         * After this time the search settles for the best fix it has, or gives up without one.
+         */
+        const val LOCATION_SEARCH_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Injected by officialDashboardSubComponent.inject in onCreateView, which has to run before
      * the ViewModelProvider call that uses it.
@@ -164,9 +181,38 @@
     internal var currentLongitude: String? = null
 
     /**
-     * Filled by getLocation, together with the coordinate fields, before each photo is taken.
+     * Filled by capturePhotoAt, together with the coordinate fields, before each photo is taken.
      */
     var address: String = ""
+
+    /**
+     * Not null exactly while a location search is running.
+     */
+    private var locationSearchDialog: ProgressDialog? = null
+
+    /**
+     * The most accurate fix of the running search so far.
+     */
+    private var bestSearchedLocation: Location? = null
+
+    private val locationSearchHandler = Handler(Looper.getMainLooper())
+
+    private val locationSearchTimeout = Runnable { finishLocationSearch() }
+
+    /**
+     * Overrides every callback, because older Android versions have no default for the last three.
+     */
+    private val locationSearchListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onLocationSearched(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     /**
      * Absolute path of the file the camera is told to write; onActivityResult decodes it.
@@ -291,6 +337,12 @@
 
         onClickEvent()
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fix that arrives in the background must not open the camera; a new tap searches again.
+        stopLocationSearch()
     }
 
     private fun setDataInView(it: Desk4ApplicationData) {
@@ -471,7 +523,7 @@
     //---------------------------------------------------------------- photos
     internal fun getLocation() {
         // Asks for permission only when neither fine nor coarse location is held, then returns;
-        // the camera opens on a later tap once a permission is granted.
+        // onRequestPermissionsResult comes back here once a permission is granted.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
@@ -482,18 +534,93 @@
             return
         }
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS is tried before network, and only cached fixes are read; when both are null, the
-        // warning shows and no photo is taken.
+        // A cached fix is used at once, GPS before network; when both are null, a search starts
+        // and the camera opens when it ends with a fix.
         val location: Location? = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .firstOrNull()
         if (location == null) {
-            messageAlertDialog(
-                getString(R.string.warning), getString(R.string.searching_for_good_accuracy),
-                resources.getDrawable(R.drawable.red_error_icon, context?.theme)
-            )
+            startLocationSearch(locationManager)
             return
         }
+        capturePhotoAt(location)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty results and is ignored.
+        if (requestCode != Constants.Location.LOCATION_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+        if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
+            Toast.makeText(
+                requireContext(), "Location permission is required to take inspection photos", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // A fragment recreated behind the permission dialog has lost the selected type.
+        if (selectedPhotoType != null) getLocation()
+    }
+
+    // Called only from getLocation, after its permission check.
+    @SuppressLint("MissingPermission")
+    private fun startLocationSearch(locationManager: LocationManager) {
+        stopLocationSearch()
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        // With location switched off there is nothing to wait for.
+        if (providers.isEmpty()) {
+            showNoLocationWarning()
+            return
+        }
+        locationSearchDialog = ProgressDialog(requireActivity()).apply {
+            setMessage(getString(R.string.searching_for_good_accuracy))
+            setCanceledOnTouchOutside(false)
+            setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { stopLocationSearch() }
+            show()
+        }
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, locationSearchListener, Looper.getMainLooper())
+        }
+        locationSearchHandler.postDelayed(locationSearchTimeout, LOCATION_SEARCH_TIMEOUT_MS)
+    }
+
+    private fun onLocationSearched(location: Location) {
+        // A fix already on its way when the search was stopped is dropped.
+        if (locationSearchDialog == null) return
+        val best = bestSearchedLocation
+        if (best == null || accuracyRadius(location) < accuracyRadius(best)) bestSearchedLocation = location
+        if (accuracyRadius(location) <= GOOD_FIX_ACCURACY_METRES) finishLocationSearch()
+    }
+
+    // A fix without an accuracy reports 0, so it is ranked as the roughest instead.
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun finishLocationSearch() {
+        // Read first, because stopping the search clears it.
+        val location = bestSearchedLocation
+        stopLocationSearch()
+        if (location == null) showNoLocationWarning() else capturePhotoAt(location)
+    }
+
+    private fun stopLocationSearch() {
+        val dialog = locationSearchDialog ?: return
+        locationSearchDialog = null
+        bestSearchedLocation = null
+        locationSearchHandler.removeCallbacks(locationSearchTimeout)
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(locationSearchListener)
+        dialog.dismiss()
+    }
+
+    private fun showNoLocationWarning() {
+        messageAlertDialog(
+            getString(R.string.warning), getString(R.string.searching_for_good_accuracy),
+            resources.getDrawable(R.drawable.red_error_icon, context?.theme)
+        )
+    }
+
+    private fun capturePhotoAt(location: Location) {
         currentLatitude = location.latitude.toString()
         currentLongitude = location.longitude.toString()
         // The coordinates and address are kept in fields because the photo, and any later
